A tap on a choice in the presence status or platform row takes effect at once and closes the list. After a mis-tap, the user has to remember the earlier value, reopen the list and find it again. Let the closed row offer to put the previous value back with one tap, showing that value's label. The offer should go through the row's setter, and appear only while the row still shows the value the user picked there. Picking the value that is already set should not count as a change. Existing choices should keep working as they do now.

In `choiceRow`, the only state a row keeps is whether its list is open. When a choice is tapped, the handler calls `setter.invoke(choice)` and sets `expanded.value` to false. The row's `value` is still in scope at that moment, but nothing records it. As soon as the owner supplies the new value, the old one is gone from the screen. This matters because, as the class comment says, the rows set a connection's presence status and platform, so a wrong tap probably has an effect outside the app straight away.

The row therefore needs a second piece of remembered state that describes the last change. I keep both ends of it, `from` and `to`, in a small private class called `ChoiceChange`. Keeping only the previous value would be simpler, but then the row could not tell whether its present value still results from that tap. With `to` available, the row offers the undo only when `change.to` equals `value`. If the value is later changed somewhere else, the offer disappears instead of overwriting a newer decision. If the setter does not take the choice, `value` never becomes `to`, and no undo is offered for something that did not happen.

Suppose a row has the value "desktop" and the user taps "ios". Today the setter receives "ios", the list closes, and the row then shows only its title and the button for the new value. With the change, the setter receives the same "ios", and the row also remembers a change from "desktop" to "ios". Once the row is given "ios", the closed row shows a further button that reads "Undo" with the label of "desktop" in parentheses. Tapping it clears the remembered change and passes "desktop" to the setter. If the user instead taps "desktop" while it is already the value, the setter is still called as it is now, but no change is recorded, so the row never offers to go back to the value it already has.

I put the undo button in the `else` branch of the check on `expanded.value`, so it is visible only when the list is closed. An open list already contains the choices, and an extra button above them could be mistaken for one of them. The button's text goes through the same `label` function as the rest of the row. That is safe for `change.from`, because the row has already rendered that very string as its current value.

I compare values with `ignoreCase = true`, both when recording a change and when deciding whether to offer the undo. A row may be given its value in a different case from the entries in `choices`, and two spellings that differ only in case should count as the same value. The undo passes `from` exactly as the row received it, so the setter gets back the string that was in force before.

Two remembered states would mean writing the `composer.P()` and `composer.l0` sequence twice, so I move it into a generic `rememberState` helper. The open state starts as false, as it does now, and the last change starts as null. Both calls run unconditionally and in a fixed order at the top of the row, before any branch. The undo therefore lives as long as the open state does: if the lazy section discards the row, for example after scrolling, the offer is lost. I accept that for a short-lived correction. The class comment also needs a few words about the undo.

A test should pin down that a choice still reaches the setter once, and that the undo appears only after the row is given the new value. It should also check that tapping the undo passes the earlier value and removes the offer. Two further cases matter: picking the current value must not create an offer, and a value changed from outside must hide an existing one. The screen using kind 15 passes four lists and does not go through `choiceRow`, so its cells should stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * A lazy section's rows: kind 14 the Discord connection's presence status and platform (each row shows its value's label
- * from the first commit's ComposeLambdaSwitch 22 and 25; a tap lists the choices, and a choice goes to the row's setter),
+ * from the first commit's ComposeLambdaSwitch 22 and 25; a tap lists the choices, and a choice goes to the row's setter;
+ * the closed row then offers to undo it for as long as it shows the chosen value),
  * kind 15 the grid of four lists (one cell per element).
  */
 class j2_2(private val first: Any, private val second: Any, private val third: Any, private val fourth: Any,
@@ -31,26 +32,49 @@
         return Unit
     }
 
+    /** The state kept in the composer's next slot, created with the initial value on the first pass. */
+    private fun <T> rememberState(composer: p1.g0_2, initial: T): androidx.compose.runtime.MutableState<T> {
+        var state = composer.P()
+        if (state === p1.k.a) {
+            state = androidx.compose.runtime.mutableStateOf(initial)
+            composer.l0(state)
+        }
+        return state as androidx.compose.runtime.MutableState<T>
+    }
+
     private fun choiceRow(scope: f0.h_2, title: String, value: String, setter: om.l_2<Any?, Any?>, choices: List<String>,
         label: (String, p1.g0_2) -> String) {
         f0.h_2.r(scope, null, z1.c_2(0, false, { _: Any?, composerArg: Any?, _: Any? ->
             val composer = composerArg as p1.g0_2
-            var open = composer.P()
-            if (open === p1.k.a) {
-                open = androidx.compose.runtime.mutableStateOf(false)
-                composer.l0(open)
-            }
-            val expanded = open as androidx.compose.runtime.MutableState<Boolean>
+            val expanded = rememberState(composer, false)
+            val lastChange = rememberState<ChoiceChange?>(composer, null)
             kk.b0_2.text(title, composer)
             kk.b0_2.button(label(value, composer), om.a_2<Any?> { expanded.value = !expanded.value; Unit }, composer)
+            val change = lastChange.value
             if (expanded.value) {
                 for (choice in choices) {
-                    kk.b0_2.button(label(choice, composer), om.a_2<Any?> { setter.invoke(choice); expanded.value = false; Unit }, composer)
+                    kk.b0_2.button(label(choice, composer), om.a_2<Any?> {
+                        if (!choice.equals(value, ignoreCase = true)) {
+                            lastChange.value = ChoiceChange(value, choice)
+                        }
+                        setter.invoke(choice)
+                        expanded.value = false
+                        Unit
+                    }, composer)
                 }
+            } else if (change != null && change.to.equals(value, ignoreCase = true)) {
+                kk.b0_2.button("Undo (${label(change.from, composer)})", om.a_2<Any?> {
+                    lastChange.value = null
+                    setter.invoke(change.from)
+                    Unit
+                }, composer)
             }
         }), 3)
     }
 }
+
+/** The last change made in a choice row: the value it had and the value chosen instead. */
+private class ChoiceChange(val from: String, val to: String)
 
 /** The card's content (kind 2): its action button. */
 class h_2(private val onAction: om.a_2<*>, private val dialogState: p1.x0_2, private val kind: Int) :
